Every executor built by the default constructors names its worker threads the same way: task_worker_0, task_worker_1 and so on. The counter is kept per executor, so two executors both produce a thread called task_worker_0. In a thread dump, profiler or crash log there is no way to tell which executor a busy or stuck thread belongs to. It should be possible to give an executor its own thread name prefix when it is built. Callers who pass nothing should keep getting exactly the names they get today.

The thread factory is an anonymous class held in an instance field. It names each new thread by formatting the stem "task_worker_%d" with an AtomicInteger that starts at 0. Because each executor has its own factory and its own counter, every executor counts from zero. The stem, though, is a fixed string in the factory. Two executors therefore both hand out task_worker_0, task_worker_1, and so on. The name is the one cheap piece of identity a thread carries into tooling, and right now it carries nothing about the executor.

What I want is a prefix chosen per executor. Today, new DefaultTaskExecutor() makes its first worker task_worker_0 and its second task_worker_1. It should still do exactly that. A caller who builds an executor for image work with the prefix "image" should get image_0, then image_1. To do this, the stem becomes "%s_%d" and is formatted with the prefix and the counter. A default prefix of "task_worker" keeps the existing names character for character. The prefix is an argument to format, not part of the format string, so a prefix that happens to contain a percent sign is copied as it is and cannot break the formatting.

The prefix is stored in a final instance field, mThreadNamePrefix, which the constructors set. The factory reads it through the outer instance when newThread runs, not when the factory is built. That ordering matters. The factory is created by a field initializer before any constructor body runs, so reading the prefix at factory construction time would see nothing. ThreadPoolExecutor creates its threads only when work is executed, which is after construction. By then the field is assigned, and the final-field guarantee makes it visible to whatever thread calls execute.

I considered making the whole stem configurable, or letting callers pass their own ThreadFactory. The stem option would expose a format string to callers, which is fragile. The factory option mostly exists already through the constructor that takes a ready ThreadPoolExecutor. A prefix covers the actual need and keeps the factory's daemon and priority resets in force.

For the constructors, I add one that takes only a prefix and one that takes a prefix plus the pool sizes, keep-alive time and unit. The existing no-argument constructor and the four-argument one delegate to the new full constructor with the default prefix. That leaves a single place that builds the ThreadPoolExecutor with WORK_QUEUE and mThreadFactory. The no-argument constructor delegates through the prefix-only one, which passes CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and TIME_UNIT, the same values the no-argument constructor used before. The manager that builds its default with new DefaultTaskExecutor() therefore gets the same pool and the same thread names as before.

The constructor that wraps a caller-supplied ThreadPoolExecutor must still assign the final field. It gets the default prefix, although that value is never used, because that pool keeps its own factory. Its doc comment currently says only mThreadFactory and WORK_QUEUE are not applied. I extend it to say a prefix does not apply either, and I do not add a prefix overload for it. The comment in the constructor body about field initializers moves into the full constructor, along with a note that the prefix is set before the pool can create a thread. The comment on the factory's stem also needs rewording, since the names now come from prefix plus counter.

One limitation is worth stating plainly. Both default-built pool types take WORK_QUEUE. That queue is static and shared, so a task submitted through one instance can probably still run on a thread owned by another. A thread's name therefore tells which executor owns the thread, not which one received the task. That is still far more than today, but it is not a per-task label, and the new constructor's doc says the names tell threads of different executors apart, not tasks. I do not validate the prefix. An empty string simply yields "_0", which is odd but harmless, and rejecting it would add behaviour nobody asked for.

A test should pin down several things. new DefaultTaskExecutor() still runs its first task on a thread named task_worker_0. An executor built with "image" runs its first task on image_0, and its second concurrent task on image_1. Two executors with different prefixes never share a name for threads they create themselves. Threads from the prefixed constructor are still non-daemon and at NORM_PRIORITY.

@@ -24,9 +24,9 @@
      * The default thread factory
      */
     public ThreadFactory mThreadFactory = new ThreadFactory() {
-        // With the counter this gives names task_worker_0, task_worker_1 and so on, counted per
-        // executor because the factory is an instance field.
-        private final String THREAD_NAME_STEM = "task_worker_%d";
+        // With the prefix and the counter this gives names such as task_worker_0, task_worker_1
+        // and so on, counted per executor because the factory is an instance field.
+        private final String THREAD_NAME_STEM = "%s_%d";
 
         private final AtomicInteger mThreadId = new AtomicInteger(0);
 
@@ -43,7 +43,10 @@
                 t.setPriority(Thread.NORM_PRIORITY);
             }
 
-            t.setName(String.format(THREAD_NAME_STEM, mThreadId.getAndIncrement()));
+            // The prefix is read here rather than when the factory is built, because this field
+            // initializer runs before the constructor assigns mThreadNamePrefix.
+            t.setName(String.format(THREAD_NAME_STEM, mThreadNamePrefix,
+                    mThreadId.getAndIncrement()));
 
             return t;
         }
@@ -75,6 +78,16 @@
      */
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * The prefix of worker thread names when none is given.
+     */
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "task_worker";
+
+    /**
+     * The prefix of this executor's worker thread names; only threads from mThreadFactory use it.
+     */
+    private final String mThreadNamePrefix;
+
     private ThreadPoolExecutor mWorkExecutor;
 
     /**
@@ -89,23 +102,37 @@
     private final Object mLock = new Object();
 
     public DefaultTaskExecutor() {
-        // mThreadFactory is already set here, because field initializers run before the
-        // constructor body.
-        mWorkExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TIME_UNIT, WORK_QUEUE, mThreadFactory);
+        this(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Builds the default pool with worker threads named after the given prefix, for example
+     * prefix_0, prefix_1, so that threads of different executors can be told apart.
+     */
+    public DefaultTaskExecutor(@NonNull String threadNamePrefix) {
+        this(threadNamePrefix, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TIME_UNIT);
     }
 
     public DefaultTaskExecutor(int corePoolSize, int maximumPoolSize,
                                int keepAliveTime, TimeUnit timeUnit) {
+        this(DEFAULT_THREAD_NAME_PREFIX, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit);
+    }
+
+    public DefaultTaskExecutor(@NonNull String threadNamePrefix, int corePoolSize,
+                               int maximumPoolSize, int keepAliveTime, TimeUnit timeUnit) {
+        // mThreadFactory is already set here, because field initializers run before the
+        // constructor body; the prefix is set before the pool can create any thread.
+        mThreadNamePrefix = threadNamePrefix;
         mWorkExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, timeUnit, WORK_QUEUE, mThreadFactory);
     }
 
     /**
-     * The supplied executor keeps its own queue and factory; mThreadFactory and WORK_QUEUE are not
-     * applied.
+     * The supplied executor keeps its own queue and factory; mThreadFactory, WORK_QUEUE and any
+     * thread name prefix are not applied.
      */
     public DefaultTaskExecutor(@NonNull ThreadPoolExecutor executor) {
+        mThreadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
         mWorkExecutor = executor;
     }
 
